When the system recreates OpeningSeasonCourseDialog, for example after a rotation or process death, its texts come back but its listener does not. The submit button then does nothing: no callback runs and the dialog stays open, so the user's choice never reaches the screen behind it. If the listener was the hosting activity or the parent fragment, the recreated dialog should report to the new one without any help from callers. If it was some other object and nobody sets it again, submit should at least close the dialog. A dialog that never had a listener should behave as it does today.

The dialog carries its texts, its flag and its page URL in the fragment arguments, and onCreate reads them back, so a recreated instance looks exactly like the one before it. The listener is different. It lives in a plain field, filled only by setListener, and the comment at the top says openly that it is null after recreation unless setListener is called again. So the part the user sees survives, and the part that makes the dialog useful does not.

The consequence shows in the submit branch of onClick. Both dismiss and onSubmit sit inside the check that listener is not null. With a null listener the branch does nothing at all, and the comment there confirms that the dialog stays open. For a dialog that was shown properly and then rotated, that means a submit button which looks alive and is dead.

This matters because callers do rely on the callback. The replay code sets the listener on a fresh dialog just before showing it, and PadLocalRePlayActivity implements OnDialogActionListener itself. When the activity is the listener, the recreated dialog is already attached to a perfectly good replacement; it simply never asks for it.

A listener object cannot go into a Bundle in any sensible way, and the old activity would be the wrong object to keep even if it could. What can be saved is where the listener was found: the host activity, the parent fragment, somewhere else, or nowhere. That is one small integer in the saved instance state, and it is enough to look up the new object in the same place. Comparing by identity at save time is exact: listener == getActivity() holds only if that activity really was the one set.

The simpler route would be to take the activity whenever it implements the interface and no listener is set. I decide against it, because it would change dialogs nobody has asked to change. If someone shows the dialog with no listener inside an activity that happens to implement the interface, submit does nothing today, and it would suddenly start calling that activity. With the saved place, the lookup happens only when a listener was really there before.

Requiring every caller to find the fragment by tag and call setListener again would also work, and it keeps working for those who do it. But it puts the burden on each screen, and forgetting it fails silently. The dialog has what it needs to solve the common case on its own.

That leaves listeners that are neither the activity nor the parent fragment, such as an anonymous object. They cannot be found again, so the dialog has to remember that one existed and is gone. I keep this as a boolean, listenerLost, separate from a null listener, because the two situations deserve different answers: a lost listener lets submit close the dialog, while a dialog that never had one stays open on submit as it does now. No callback runs in the lost case, since there is nobody to receive it.

Take a dialog shown with goToActivityPage true and the activity as listener, then rotated. Today the new instance has listener null, and a tap on submit falls through the null check: no dismiss, no callback. With the saved place, the state holds LISTENER_ACTIVITY, which is 1, onCreate picks up the new activity, and the same tap dismisses the dialog and calls onSubmit with true and the stored URL on that new activity.

Take the same dialog with an anonymous listener instead. The state holds LISTENER_OTHER, which is 3, nothing is looked up, listener stays null and listenerLost becomes true. A tap on submit now closes the dialog. If the owner calls setListener after the recreation, the flag is cleared and the tap goes to the owner as usual.

Repeated recreation needs care. If the anonymous listener is lost on the first rotation and the device is rotated again, the listener is null at the second save. Recording that as no listener would bring the dead button back. So the place is reported as LISTENER_OTHER whenever listenerLost is set, and the second instance ends up in the same state as the first.

Order matters on the way back as well. The lookup belongs in onCreate, where the fragment already has its activity and its parent, and it runs only when savedInstanceState is not null, so a fresh dialog never enters it. If a listener has somehow been handed over before onCreate, it is the newer information and the lookup leaves it alone. A setListener call after onCreate simply overwrites whatever was found.

State without the new key, or saved while no listener was set, reads as LISTENER_NONE, which is 0, so nothing is looked up and the flag stays false. The instanceof check before the cast covers a host that does not implement the interface; the dialog then counts its listener as lost and does not crash. The argument keys and their strings stay untouched, because the new key lives only in the saved instance state.

Several comments become false or incomplete and have to follow: the one at the top, the one in the submit branch, and the ones on newInstance and the interface; setListener has none yet and needs one. The last two are where a caller learns what to do, so they should say that an activity or parent fragment is found again and any other object has to be set again. The interface methods and the setListener signature stay as they are, so existing implementers and callers compile without change. What a host activity does notice is that onSubmit and onDismiss can now arrive on an instance that never called setListener itself; that is the point of the change, though it is worth checking that such activities have their own state ready by the time a user can tap.

A test should recreate the host and tap submit in four situations: listener is the activity, where the new activity gets onSubmit with the original flag and URL and the old one gets nothing; listener is the parent fragment, likewise; listener is a separate object, where the dialog closes, also after two recreations in a row; and no listener at all, where the dialog stays open. One more case should call setListener after recreation and check that this listener receives the answer in place of the one that was looked up.

@@ -3,7 +3,9 @@
  * newInstance through the fragment arguments and are read back in onCreate, so they survive
  * recreation. onCreateDialog must build the content view before binding clicks, because
  * bindClickListeners uses the views that createContentView caches. The listener is not stored in
- * the arguments and is null after recreation unless setListener is called again.
+ * the arguments. Only the place it came from is saved: the host activity or the parent fragment
+ * is found again in onCreate, while any other listener is null after recreation unless
+ * setListener is called again.
  */
 package com.obdera.modules.pad.livepadmodule.dialog;
 
@@ -38,6 +40,27 @@
     public static String KEY_GO_TO_ACTIVITY_PAGE = "GO_TO_ACTIVITY_PAGE";
     public static String KEY_HINT_MSG = "HINT_MSG";
     public static String KEY_ACTIVITY_PAGE_URL = "ACTIVITY_PAGE_URL";
+    /**
+     * Used only in the saved instance state, never in the arguments. The value is one of the
+     * LISTENER_ constants below.
+     */
+    private static final String KEY_LISTENER_PLACE = "LISTENER_PLACE";
+    /**
+     * No listener was set.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener was the activity that hosts the dialog.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The listener was the parent fragment of the dialog.
+     */
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
+     * The listener was some other object, which cannot be found again after recreation.
+     */
+    private static final int LISTENER_OTHER = 3;
     public String hintMsg;
     public String submitMsg;
     public boolean goToActivityPage = false;
@@ -47,10 +70,16 @@
     public TextView submitMsgView;
     public FrameLayout submitLayout;
     public OnDialogActionListener listener;
+    /**
+     * True after recreation when a listener was set before but could not be found again. It tells
+     * this case apart from a dialog that never had a listener.
+     */
+    private boolean listenerLost = false;
 
     /**
      * Values go through the arguments Bundle rather than plain fields, so the system can restore
-     * them when it recreates the fragment.
+     * them when it recreates the fragment. The listener is not one of these values; it is set
+     * through setListener.
      */
     public static OpeningSeasonCourseDialog newInstance(String hintMsg, String submitMsg, boolean goToActivityPage, String activityPageUrl) {
 
@@ -74,10 +103,13 @@
         if (v.getId() == ViewIds.fl_os_submit) {
             // 点击提交
             if (listener != null) {
-                // The dialog closes before the callback runs, and only when a listener exists;
-                // with no listener, tapping submit leaves it open.
+                // The dialog closes before the callback runs.
                 dismiss();
                 listener.onSubmit(goToActivityPage, activityPageUrl);
+            } else if (listenerLost) {
+                // Nobody is left to take the answer after recreation, so submit only closes the
+                // dialog. A dialog that never had a listener stays open.
+                dismiss();
             }
         } else if (v.getId() == ViewIds.iv_os_dismiss) {
             // The close icon always dismisses the dialog, whether or not a listener is set.
@@ -101,6 +133,17 @@
             goToActivityPage = arguments.getBoolean(KEY_GO_TO_ACTIVITY_PAGE);
             activityPageUrl = arguments.getString(KEY_ACTIVITY_PAGE_URL);
         }
+        // Only a recreated dialog has a saved state; a fresh one keeps what setListener gave it.
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_PLACE, findListenerPlace());
     }
 
     @Override
@@ -145,8 +188,50 @@
     }
 
     /**
+     * Tells where the current listener lives, as one of the LISTENER_ constants.
+     */
+    private int findListenerPlace() {
+        if (listener == null) {
+            // A lost listener stays lost over a second recreation.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Looks the listener up again in the place it had before recreation. The activity and the
+     * parent fragment are new objects by then, so the old reference would be of no use.
+     */
+    private void restoreListener(@NonNull Bundle savedInstanceState) {
+        // A listener that was handed over before onCreate is newer than the saved place.
+        if (listener != null)
+            return;
+
+        int place = savedInstanceState.getInt(KEY_LISTENER_PLACE, LISTENER_NONE);
+        Object host = null;
+        if (place == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (place == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnDialogActionListener) {
+            listener = (OnDialogActionListener) host;
+        }
+        listenerLost = listener == null && place != LISTENER_NONE;
+    }
+
+    /**
      * onDismiss is called only from the close icon, not when the dialog is cancelled by back or an
      * outside touch.
+     * <p>
+     * When the host activity or the parent fragment implements this and is set as the listener,
+     * the calls go to its new instance after recreation.
      */
     public interface OnDialogActionListener {
 
@@ -155,8 +240,14 @@
         void onDismiss();
     }
 
+    /**
+     * The host activity and the parent fragment need to be set only once. Any other listener has
+     * to be set again after recreation; until then submit only closes the dialog.
+     */
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
+        // From here on the caller decides, even if it passes null.
+        listenerLost = false;
     }
 
 
